The constant groups give bounds and codes, but no way to check a value against them. Every caller that must know whether a loop count or pause is in range, whether a result code is a loop error or a database error, whether a level is known, or whether a device reply means a transfer is still running or an update has ended, writes its own comparisons and repeats the bounds. Those checks can drift from the constants. Each group should answer these questions itself, so the rules live next to the values they use.

Today this class is a set of static holders and nothing else. Miscellaneous gives minLoop 2 and maxLoop 10, minPause 1 and maxPause 10. ResultCodes spreads its values over unrelated numbers: 200 for ok, 300 and 301 for the database group, 400 for sequences, and 887 to 889 for the three loop errors. Levels has one and two. BluetoothResults lists the four strings a device sends back: READY, ACK, OK and KO. None of the groups says how these values belong together. That is left to each caller.

I know of callers that already do this by hand. The connection screen tests a device reply with two equals calls, one for waiting_for_data and one for receiving_data, to decide whether a transfer is still running. The main activity passes minLoop and maxLoop, and minPause and maxPause, into the picker dialogs as separate arguments. Level checks compare against Levels.one or Levels.two one at a time. Each of these rebuilds a rule that belongs to the group. If the bounds or codes change, or a value joins a group, every copy of the rule has to be found and changed too.

My plan is to give each group small static predicates beside its constants. Miscellaneous gets a loop check and a pause check, both inclusive at both ends, so they agree with how the pickers get their bounds. BluetoothResults gets one check for "transfer in progress", true for READY or ACK, and one for "update finished", true for OK or KO. ResultCodes gets isLoopError, which matches the three loop codes, and isDatabaseError, which matches databaseError and sequenceNameNotUnique. Levels gets isValid. All the constants keep their names and values, so every existing use compiles and behaves as before.

The holders themselves suggest another route: one flat utility class that knows all the groups. I prefer to keep each check inside its own group. A caller then reads Keys.ResultCodes.isLoopError(code) the same way it already reads Keys.ResultCodes.errorLoopEmpty, and the rule sits a few lines from the values it uses. For ResultCodes I also considered a range test from 887 to 889, since the loop codes happen to be adjacent. The class comment says outright that the values are not ordered by meaning, so an explicit equality test against the three named constants is safer. It stays right if one of them is ever renumbered. The database check uses named constants for the same reason.

For the string checks I call equals on the constant and pass the argument in. A reply that is null, for instance when a read fails, then gives false instead of throwing. The loop and pause checks take plain ints. Miscellaneous.nullValue is Integer.MIN_VALUE, which is far below both lower bounds, so a field still holding that marker is correctly reported as out of range in both checks.

Some examples. With the present code, a reply of "READY" counts as in progress only because the caller writes both equals calls. With the new check, isTransferInProgress("READY") and isTransferInProgress("ACK") are true, isTransferInProgress("OK") is false, and isUpdateFinished("OK") and isUpdateFinished("KO") are true. For loops, isValidLoop(1) is false, 2 and 10 are true and 11 is false. For pauses, isValidPause(0) is false and isValidPause(1) is true. That matches pausaDefecto, whose comment already says it equals minPause. isLoopError(888) is true and isLoopError(400) is false. isDatabaseError(301) is true and isDatabaseError(200) is false.

Two comments have to be brought up to date. The header explains that the ints and strings are compile-time constants copied into callers, so callers must be rebuilt after a change. That is still true for the fields, but the new methods run their comparison inside this class when called. I add a sentence saying so, so no one assumes the same rebuild rule covers a caller that only uses the checks. The ResultCodes comment about the values not being ordered stays, with a note that group membership should be asked through the checks and not worked out from number ranges.

The change makes no other edits. DialogTags and RequestCodes get no predicates. The tags are only passed through to the fragment manager. The request codes are dispatched one by one in switch statements, where a membership test would add nothing. BlockDefaultValues holds defaults, not a set to check against. No caller has to change now. The existing open-coded checks keep working and can move to the new helpers later.

Tests should pin down both ends of each range. isValidLoop should be tested at minLoop minus one, minLoop, maxLoop and maxLoop plus one, and isValidPause in the same way, plus nullValue for both. For the string checks, each of the four reply constants goes into each predicate, along with null and an unrelated string such as an empty reply. Each should land in exactly the expected predicate, and no reply should be both in progress and finished. For ResultCodes, every declared code should be tested against both predicates, so that ok and errorSequence fall in neither group. Levels.isValid should accept one and two and reject zero and three.

Overall, the behaviour of everything that exists today stays the same. The seven ResultCodes values, the twelve RequestCodes, the tag strings and the Bluetooth strings all keep their exact values. The only difference is that each group can now answer the question its callers have been working out themselves.

@@ -2,7 +2,9 @@
  * Groups app-wide constants into static nested holder classes, reached as Keys.Group.name, for
  * example Keys.ResultCodes.ok. The ints and strings are compile-time constants, so code that uses
  * them copies their values when it is compiled, and every user must be rebuilt after a change
- * here.
+ * here. Some groups also offer small static checks, such as Keys.Levels.isValid, which compare a
+ * value against the group's constants at run time inside this class, so callers of a check pick
+ * up a change here without being rebuilt.
  */
 package com.valmevia.nextapp2.commons;
 
@@ -25,6 +27,20 @@
         public static final int maxPause = 10;
         public static final int minLoop = 2;
         public static final int minPause = 1;
+
+        /**
+         * Tells whether the given loop count lies between minLoop and maxLoop, both included.
+         */
+        public static boolean isValidLoop(int loops) {
+            return loops >= minLoop && loops <= maxLoop;
+        }
+
+        /**
+         * Tells whether the given pause lies between minPause and maxPause, both included.
+         */
+        public static boolean isValidPause(int pause) {
+            return pause >= minPause && pause <= maxPause;
+        }
     }
 
     public static final class BluetoothResults {
@@ -32,11 +48,27 @@
         public static final String receiving_data = "ACK";
         public static final String update_ok_result = "OK";
         public static final String update_error_result = "KO";
+
+        /**
+         * Tells whether the device reports that it is still waiting for or receiving data. A null
+         * result gives false.
+         */
+        public static boolean isTransferInProgress(String result) {
+            return waiting_for_data.equals(result) || receiving_data.equals(result);
+        }
+
+        /**
+         * Tells whether the device reports the end of an update, successful or not. A null result
+         * gives false.
+         */
+        public static boolean isUpdateFinished(String result) {
+            return update_ok_result.equals(result) || update_error_result.equals(result);
+        }
     }
 
     /**
      * Values are not ordered by meaning: 200 ok, 300 and 301 database, 400 sequence, 887 to 889
-     * loop errors.
+     * loop errors. Ask for group membership through the checks below rather than by number range.
      */
     public static final class ResultCodes{
         public static final int ok = 200;
@@ -46,6 +78,22 @@
         public static final int errorLoopOpen = 888;
         public static final int errorLoopClose = 887;
         public static final int errorLoopEmpty = 889;
+
+        /**
+         * Tells whether the code is one of the loop errors: errorLoopOpen, errorLoopClose or
+         * errorLoopEmpty.
+         */
+        public static boolean isLoopError(int code) {
+            return code == errorLoopOpen || code == errorLoopClose || code == errorLoopEmpty;
+        }
+
+        /**
+         * Tells whether the code is one of the database errors: databaseError or
+         * sequenceNameNotUnique.
+         */
+        public static boolean isDatabaseError(int code) {
+            return code == databaseError || code == sequenceNameNotUnique;
+        }
     }
 
     public static final class RequestCodes{
@@ -90,5 +138,12 @@
     public static final class Levels {
         public static final int one = 1;
         public static final int two = 2;
+
+        /**
+         * Tells whether the given level is one of the known levels.
+         */
+        public static boolean isValid(int level) {
+            return level == one || level == two;
+        }
     }
 }
